Several checks in the banquet filing screen tests can pass without proving what they claim.

- A refusal counts as seen when the latest toast has the right text, even if the submit showed no toast at all. The steps that expect the same message twice in a row are therefore not really checked.
- A picker dialog left showing from an earlier step could be mistaken for the one just tapped.
- The edit test compares the new street against a fixed code rather than the one the filing held.
- The read-only test checks only some fields and one checkbox.
- The no-session test never confirms that no food sources were listed.

Each check should fail when its step did not happen.

The filing tests lean on a few small helpers. The main one is `submitRefused`, which taps the submit button and then calls `toast(message)`. I expect `toast` to compare the message with the most recent toast, though that helper lives in QunYanTests and I still have to check it. Nothing in `submitRefused` shows that the tap produced a new toast. If a submit silently returns, the toast from the previous step is still the latest one.

That matters because the new-filing test expects the same refusal several times in a row. In the loop over "0", "100001" and "99999999999", each value is expected to give "就餐人数格式有误，请重新输入". Suppose "0" is refused but the tap with "100001" shows nothing. Today the check for "100001" still finds the old toast and passes. The same holds for the two back-to-back "请选择主要食品原料及来源" checks around the checkbox ticking.

The second weakness is in `choose`. It taps the field on every poll and stops as soon as `ShadowDialog.getLatestDialog()` is non-null and showing. It never asks whether that dialog is new. If an earlier picker or the meal-time dialog were still up, the poll would succeed on the first pass and `pick` would choose from the wrong list. `pick` probably dismisses its dialog, so this may not bite today, but the helper should not depend on that.

Third, `editOpensPrefilledAndUpdates` asserts that the saved street is not "510502001000". The comment says row 1 must give a code different from the one checked. That only means something if `file` happened to store exactly that code. If `file` stores some other street, the test passes even when the pick is ignored, because the old code is not "510502001000" either. If `file` stored street row 1 itself, the test would pass even though nothing changed.

Fourth, `viewIsReadOnly` checks `isEnabled` on name, area, number, time, youhaiwupin and other_info, plus `first_cb` on row 0. The form has many more inputs: both phone fields, street, address, type, the cbz picker and name, and the water and disinfection pickers. Each second box is also never checked. A view mode that forgets to lock the organiser's phone or a later food row passes today.

Fifth, `submitWithoutTheFoodSourcesAsksForThem` rests on a premise it never checks. It deletes the stored user so that the food-source list is refused and cannot be ticked. But if the list loaded anyway, the final submit would still stop at "请选择主要食品原料及来源", simply because the test ticks nothing. The test would pass while testing nothing about a refused list.

There is a similar gap in the new-filing test's server check. The test ticks the second box on every row but the last, and the first box on the last row. Yet it only reads `sourceStatus` of source 1 on food 0. A save that kept only the first row would pass.

For the toast I prefer counting over clearing. `ShadowToast.shownToastCount()` is a public static in the Robolectric shadows the file already uses next to `ShadowDialog`. So `submitRefused` records the count before the click and asserts that it grew afterwards, with the expected message in the failure text, before handing over to `toast(message)`. The other way would be to reset the shadow's toast list before each submit. That reaches into Robolectric's reset machinery and could upset whatever `toast` does internally, so I leave it alone. The client-side refusals are very likely shown straight from the click handler, and the click is synchronous. I therefore do not need to wait for the count. The successful "添加成功" and "修改成功" paths keep their plain `click` plus `toast` calls, so any asynchronous save is untouched.

With the count in place, the loop's second pass with "100001" needs a fresh toast. Shown count n before the click must become at least n+1. If the tap shows nothing, the assertion "no new toast for 就餐人数格式有误，请重新输入" fails instead of matching the leftover text.

In `choose` I capture `ShadowDialog.getLatestDialog()` before polling and require the latest dialog to be a different instance that is showing. I write `android.app.Dialog` fully qualified, as the file already does with `com.alibaba.fastjson.JSONArray` and `android.widget.GridView`, so no import is needed for it. The captured value is effectively final, so the lambda can use it. One risk is a picker that reuses one dialog instance across fields. Each test calls `choose` on distinct fields, and the pickers very probably build their own dialogs, so I accept that.

For the edit test, I read the filing's detail with `obj("partmgrPartInfo/detail", "partId", id)` before touching the form and keep its `streetCode`. The test first asserts that the code is non-empty, because a filing without a street would make the comparison meaningless. It then asserts that the saved code differs from it. I update the comment that refers to "the one checked below" so it points at the value read above. The `eatTimeStr` and name assertions stay as they are.

In the read-only test I widen the field array to every input id the file already uses. Each failure message comes from `getResourceEntryName`, so a failing field is named. I also loop over every food row, asserting that both `first_cb` and `second_cb` are disabled. The checked state of row 0's first box is still asserted. This can only fail where the screen really leaves something editable.

In the no-session test I read the food `ListView` just before the final submit. I assert that it has no adapter or an empty one, so the test stops if a list appeared. By then the test has waited through several server-backed pickers, so the refused request has almost certainly finished.

For the saved sources, I replace the single check with a loop over the adapter's row count. The count is still readable after the activity finishes. The loop expects source 1 with status 1 for every row but the last, and source 0 for the last, each with the row index in the message. Like the existing check, this assumes that `foodResourceList` follows the list's row order, and it says nothing about unticked sources. For a two-row list, food 0 must have `sourceList[1].sourceStatus` 1 and food 1 must have `sourceList[0].sourceStatus` 1. Before, only the first was checked.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.valsavel.zhihuishiyaojian.R;
 import cn.valsavel.zhihuishiyaojian.TestSupport;
@@ -65,18 +66,27 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Submits and expects a fresh toast with the given refusal. The shown-toast count must grow,
+     * so a refusal that repeats the previous message cannot be matched by the old toast.
+     */
     private void submitRefused(String message) {
+        int before = ShadowToast.shownToastCount();
         click(activity.findViewById(R.id.submit_button));
+        assertTrue("no new toast for " + message, ShadowToast.shownToastCount() > before);
         toast(message);
     }
 
     /** Taps a picker field and chooses a row once its list has come from the server. */
     private void choose(int id, int position) {
         // The tap is repeated on every poll until a dialog is showing, because the picker has
-        // nothing to show before its list arrives.
+        // nothing to show before its list arrives. A dialog left over from an earlier step does not
+        // count: only one opened after this call started is picked from.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         TestSupport.waitFor("the list of " + id, () -> {
             click(et(id));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
         });
         pick(position);
     }
@@ -175,10 +185,15 @@
         assertEquals(1, saved.getIntValue("isToxicHarmful"));
         assertEquals("24_000001", saved.getString("status"));
         assertEquals(1, saved.getJSONArray("menuList").size());
-        // The first food's second source is saved with status 1; row 0 was ticked in its second
-        // box.
-        assertEquals(1, saved.getJSONArray("foodResourceList").getJSONObject(0).getJSONArray("sourceList")
-                .getJSONObject(1).getIntValue("sourceStatus"));
+        // Every food but the last was ticked in its second box and the last in its first, so each
+        // of those sources is saved with status 1, row by row in the list's order.
+        com.alibaba.fastjson.JSONArray savedFoods = saved.getJSONArray("foodResourceList");
+        int rows = foods.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            int ticked = i < rows - 1 ? 1 : 0;
+            assertEquals("food row " + i, 1, savedFoods.getJSONObject(i).getJSONArray("sourceList")
+                    .getJSONObject(ticked).getIntValue("sourceStatus"));
+        }
 
         // A bare host runs the home fragment so the new filing's list row can be checked. The row
         // shows the name followed by the type picked at row 0.
@@ -210,6 +225,10 @@
         choose(R.id.cbz_type_et, 0);
         et(R.id.cbz_name_et).setText("王厨");
         et(R.id.cbz_phont_et).setText("13912345679");
+        // The premise holds: without a session no food source was listed, so there is nothing to
+        // tick.
+        ListView foods = activity.findViewById(R.id.list_lv);
+        assertTrue("food sources were listed", foods.getAdapter() == null || foods.getAdapter().getCount() == 0);
         // Every other earlier field is filled, so submission stops at the food sources.
         submitRefused("请选择主要食品原料及来源");
     }
@@ -228,8 +247,13 @@
         assertEquals("否", text(R.id.youhaiwupin_et));
         assertEquals(1, ((LEPhotoView) activity.findViewById(R.id.photo_view)).getImageList().size());
 
+        // The street stored by file is read back, so the pick below is compared with what the
+        // filing really held rather than with a fixed code.
+        String oldStreet = obj("partmgrPartInfo/detail", "partId", id).getString("streetCode");
+        assertTrue("the filing has a street", oldStreet != null && !oldStreet.isEmpty());
+
         et(R.id.name_et).setText("新名字");
-        // Picking street row 1 must store a street code different from the one checked below. The
+        // Picking street row 1 must store a street code different from the one read above. The
         // meal time must stay unchanged.
         choose(R.id.street_et, 1);
         click(activity.findViewById(R.id.submit_button));
@@ -237,7 +261,7 @@
         assertTrue(activity.isFinishing());
         JSONObject d = obj("partmgrPartInfo/detail", "partId", id);
         assertEquals("新名字", d.getString("organizerName"));
-        assertFalse("510502001000".equals(d.getString("streetCode")));
+        assertFalse(oldStreet.equals(d.getString("streetCode")));
         assertEquals("2031-01-02 00:00", d.getString("eatTimeStr"));
     }
 
@@ -249,11 +273,19 @@
         open(id, 2);
         TestSupport.waitFor("the detail", () -> "只读".equals(text(R.id.name_et)));
         assertEquals(View.GONE, activity.findViewById(R.id.submit_button).getVisibility());
-        for (int f : new int[]{R.id.name_et, R.id.area_et, R.id.number_et, R.id.time_et, R.id.youhaiwupin_et, R.id.other_info_et}) {
-            assertFalse(et(f).isEnabled());
+        // Every field of the form is locked, not only a sample: a text field or picker left
+        // enabled would let the filing be changed from the view.
+        for (int f : new int[]{R.id.name_et, R.id.phont_et, R.id.area_et, R.id.street_et, R.id.address_et,
+                R.id.type_et, R.id.number_et, R.id.time_et, R.id.cbz_type_et, R.id.cbz_name_et,
+                R.id.cbz_phont_et, R.id.shuiyuan_et, R.id.xiaodu_et, R.id.youhaiwupin_et, R.id.other_info_et}) {
+            assertFalse(activity.getResources().getResourceEntryName(f) + " is enabled", et(f).isEnabled());
         }
         ListView foods = activity.findViewById(R.id.list_lv);
-        assertFalse(row(foods, 0).findViewById(R.id.first_cb).isEnabled());
+        // Both boxes on every food row are locked.
+        for (int i = 0; i < foods.getAdapter().getCount(); i++) {
+            assertFalse("first box of row " + i, row(foods, i).findViewById(R.id.first_cb).isEnabled());
+            assertFalse("second box of row " + i, row(foods, i).findViewById(R.id.second_cb).isEnabled());
+        }
         assertTrue(((CheckBox) row(foods, 0).findViewById(R.id.first_cb)).isChecked());
         LEPhotoView photos = activity.findViewById(R.id.photo_view);
         // The photo grid holds only the existing photo, with no add cell after it.
